The code that prepares avatar URLs for the campaign splash and the widget is harder to follow than its job requires. Turning memberships into avatar URLs is spelled out separately for the splash and for the widget, so a later change to one could miss the other. In the widget code, a value named as a profile id actually holds the creator's avatar URL, and the documentation repeats that misleading name. Please simplify this so the rule exists once and the names say what they hold. The avatars returned, and their order, must stay exactly the same.

Both prepareSplashAvatarData and prepareWidgetAvatars query the memberships of a campaign, map each one through getAvatarUrl and then filter out the nulls. The two chains are identical up to the point where the widget adds take(2). The rule they share is that a participant without an avatar URL is skipped and the remaining URLs keep the membership order. Because that rule is written twice, somebody who adjusts it for the splash can easily leave the widget behind.

The second problem is the name creatorProfileId. The lambda does compare membership.profileId with campaign.creatorId, but the value that comes out is the result of getAvatarUrl, so it is a URL and not an id. A reader who reaches remove(creatorProfileId) would reasonably think that ids are being removed from a list of URLs. The KDoc has to explain in parentheses where the URL is held, which shows that the name does not do its job. I rename the local to creatorAvatarUrl and drop the parenthesis from the comment.

For the duplication I add a small private function, getAvatarUrls, directly below getAvatarUrl. It takes the list of memberships and uses mapNotNull, which does the mapping and the null filtering in one pass. I let it take memberships and not a Campaign, because prepareWidgetAvatars also needs the memberships to find the creator. A version that ran queryMemberships itself would force the widget path either to query twice or to keep its own copy of the mapping. With this signature, the splash function becomes a single call on the result of queryMemberships.

The last step of the widget function copies avatars into a mutable list, removes the creator's URL, inserts it at index 0 and takes two. I express the same steps with read-only lists: subtract the creator's URL from avatars, put a one-element list in front, and take two. Another tempting form is to put the creator's URL first and call distinct, but that would also collapse URLs that participants share, so it could return fewer avatars than today.

Take participants whose avatar URLs are a, null, b and c in that order, where the last one is the creator. Today avatars is [a, b] and creatorProfileId is c, so remove finds nothing, the insertion gives [c, a, b], and the final take(2) returns [c, a]. With the new lines getAvatarUrls gives [a, b, c] and take(2) cuts it to [a, b]. Subtracting c changes nothing, and the concatenation is again [c, a, b], cut to [c, a]. If the creator is instead the participant with b, both forms turn [a, b] into [b, a].

The case that deserves care is a repeated URL. If the first two participants both have b and the creator's URL is also b, the present code removes one b and inserts one, which gives [b, b]. The minus operator with a single element also drops only the first occurrence, so the result is still [b, b]. Subtracting a collection would drop every occurrence and return just [b], so I use the single-element form and leave a short comment there to stop a later cleanup from switching it.

The guard on the creator's URL keeps its condition. When no membership matches campaign.creatorId, or the matching one has a null or empty URL, the function still returns the first two avatars untouched. An empty string belonging to an ordinary participant is still kept by the null filtering, as it is today. I deliberately do not tighten that, since doing so would change which avatars are returned.

Every function involved is private, so no signature that other code can call changes. Tests would probably have to go through a public method with a stubbed membership store. They should pin down four things: a creator outside the first two avatars, a creator in second place, a creator without a URL, and the shared-URL case. A participant with no avatar belongs in both the splash and the widget checks, because both now depend on getAvatarUrls to skip it.

@@ -75,6 +75,10 @@
         return membership.imageUrl ?: membershipWithProfile.profile?.imageUrl
     }
 
+    private fun getAvatarUrls(memberships: List<DbMembershipWithProfile>): List<String> {
+        return memberships.mapNotNull { getAvatarUrl(it) }
+    }
+
     /**
      * An empty salesInfo returns false, so a campaign with no sales data never triggers a splash.
      */
@@ -101,43 +105,27 @@
     }
 
     private suspend fun prepareSplashAvatarData(campaign: Campaign): List<String> {
-        val memberships = queryMemberships(campaign)
-        return memberships
-            .map {
-                getAvatarUrl(it)
-            }
-            .filterNotNull()
-    }
-
-    /**
-     * Takes the first two participant avatar URLs, then moves the creator's avatar URL (held in
-     * creatorProfileId) to the front. Example: avatars [a, b] with creator avatar c give [c, a,
+        return getAvatarUrls(queryMemberships(campaign))
+    }
+
+    /**
+     * Takes the first two participant avatar URLs, then moves the creator's avatar URL to the
+     * front, keeping at most two. Example: avatars [a, b] with creator avatar c give [c, a,
      * b], which is cut to [c, a]. With creator avatar b, the result is [b, a].
      */
     private suspend fun prepareWidgetAvatars(campaign: Campaign): List<String> {
         val memberships = queryMemberships(campaign)
-        val creatorProfileId = memberships
+        val creatorAvatarUrl = memberships
             .firstOrNull { it.membership.profileId == campaign.creatorId }
-            ?.let {
-                getAvatarUrl(it)
-            }
-        val avatars = memberships
-            .map {
-                getAvatarUrl(it)
-            }
-            .filterNotNull()
-            .take(2)
-
-        if (creatorProfileId.isNullOrEmpty()) {
+            ?.let { getAvatarUrl(it) }
+        val avatars = getAvatarUrls(memberships).take(2)
+
+        if (creatorAvatarUrl.isNullOrEmpty()) {
             return avatars
         }
-        return avatars
-            .toMutableList()
-            .apply {
-                remove(creatorProfileId)
-                add(0, creatorProfileId)
-            }
-            .take(2)
+        // Only the first match is dropped, so a URL shared by two participants can still repeat.
+        val otherAvatars = avatars - creatorAvatarUrl
+        return (listOf(creatorAvatarUrl) + otherAvatars).take(2)
     }
 
     /**
